The arrangement bar is all or nothing. Whoever constructs it gets all five groups of buttons, aligning, centring, positioning, distributing and sizing, even where only one or two make sense, and every unwanted group takes up width in a bar that already has to overflow when space is short. Let a caller decide, when creating the bar, which of the five groups it holds. The chosen groups should keep today's left-to-right order, and an omitted group must not leave a stray separator behind. Creating the bar without a choice must give exactly what it gives now.

The constructor of FileToolBar takes no arguments and runs straight from the first button to the last separator. It passes the orientation and toolIcon to the superclass, then adds AlignLeft and its neighbours, a separator, the centring buttons, a separator, and so on through the positioning, distributing and sizing buttons. Nothing in that sequence is conditional, so the content of the bar is fixed for everyone who creates one.

Two places in the program create it, MainCardPanel and ViewSwitcher, and both write new FileToolBar(). They have no way to say that one of them needs only part of the bar. The only thing a caller could do today is take components out afterwards, which means knowing how many buttons each group has and which separator belongs to it.

The cost is more than clutter. The comment above the superclass call says that OverflowLayoutListener moves buttons from the right end into a popup when the bar is too narrow, and that the last components added are the first to go. A group nobody wants on the left therefore pushes a wanted group on the right into the popup. A caller interested mainly in sizing is worst off, because those buttons come last.

The groups already exist in the code, but only as runs of calls between separators. I want to give them names that a caller can use, so I introduce a public nested enum, ActionGroup, with ALIGN, CENTER, POSITION, DISTRIBUTE and SIZE. The names follow what the runs mostly contain. The boundaries are not always what the class names suggest: AlignCenterAction and AlignBottomAction stand among the Position actions, and StackLayout stands among the sizing ones. I leave every button in its present run and let the comments on the constants say which actions belong to each.

The choice comes in through a second constructor that takes a Set of ActionGroup. A setter would look more flexible, but it would have to rebuild a bar whose separators also occupy grid columns, and that depends on how the superclass keeps count of columns. At construction time nothing has been placed yet, so leaving a group out simply means not making its calls, and the next group probably takes the next free column with no extra work.

I prefer a set to a variable argument list because of the empty case. With varargs, a call with no arguments would still resolve to the existing constructor and give everything, while an empty array would give nothing, and those two look far too similar. Five boolean parameters would be unreadable at the call site. A set also makes repeated groups impossible and says plainly that order is not part of the request.

The order stays under the control of the bar. The constructor asks the set about ALIGN first, then CENTER, POSITION, DISTRIBUTE and SIZE, and never iterates over it. A HashSet or a LinkedHashSet filled in some other sequence therefore gives the same layout as an EnumSet. That matters because users find these buttons by position, and two bars in one program should not disagree about it.

Separators need one clear owner. Today each run is followed by exactly one addSeparator call, including the final run, so the present bar has five of them and ends with one. I keep that rule and move it into the unit: each group gets a private method that adds its buttons and then its closing separator. Leaving out a group removes its separator with it, so two separators can never meet. Trimming the trailing one would be tidier to look at, but it would alter the bar that existing callers get, so it stays.

Take a set holding only DISTRIBUTE. Under the present lines there is no way to ask for it, and new FileToolBar() gives all the runs and five separators. With the new constructor the bar receives DistributeHorizontallyAction, DistributeVerticallyAction and DistributeCenterAction followed by one separator, which is four components added in all. Now take a set built as SIZE and then ALIGN: the aligning buttons still come first, then a separator, then AdjustToSmallestAction through MatchHeight, then a second separator.

For the constructor without arguments I delegate with EnumSet.allOf(ActionGroup.class). Every check then succeeds, the five methods run in the old sequence, and the same createToolItem and createToolItemChecked calls happen in the same order with a separator after each run. The superclass receives the same 0 and toolIcon. MainCardPanel and ViewSwitcher compile as they are and get the bar they get today.

Two inputs deserve a thought. An empty set is legal and adds neither buttons nor separators; I document this instead of rejecting it, since a caller who computes the set may well end up with nothing in it. A null set fails with a NullPointerException at the first contains call, which I consider right for a programming mistake. The set is only read during construction and not kept, so later changes to it have no effect on the bar and no copy is needed.

Some comments have to follow the code. The opening description says that buttons are added in five groups split by separators, which no longer holds for every bar, so it should mention that groups can be left out. The remark that the bar ends with a separator now sits with the sizing buttons, yet it becomes true of whichever group happens to be last. It belongs in the constructor, next to the checks that decide which groups are present.

A test should pin down the sequence of components and not just their number. The most valuable case compares the bar built without arguments to one built from the full set. After that come a single group from the middle, two groups given in reverse order, a set without SIZE to confirm that the bar still ends in exactly one separator, and the empty set. These tests need the shared action instances and the resource manager to initialise, so whether they can run without a display still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal bar of arrangement actions that MainCardPanel shows when several values
- * are selected and the first is not a Page. Buttons are added in five groups split by separators,
- * each created by a shared action instance's createToolItem or createToolItemChecked, and
+ * are selected and the first is not a Page. The buttons come in five groups, each followed by a
+ * separator. A caller may leave whole groups out; without a choice all five are added. Each
+ * button is created by a shared action instance's createToolItem or createToolItemChecked, and
  * ToolBarPanel places each one in the next grid column. The icon comes from a resource key
  * assembled in the static block before any instance exists.
  */
@@ -33,20 +34,72 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import javax.swing.Icon;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 文件工具条。
  */
 public class FileToolBar extends ToolBarPanel {
     /**
+     * The groups of buttons, in the order in which they stand on the bar.
+     */
+    public enum ActionGroup {
+        /** From AlignLeft to AlignMiddle. */
+        ALIGN,
+        /** From AlignCenterX2 to AlignCenterBoth. */
+        CENTER,
+        /** The Position actions, with AlignCenterAction and AlignBottomAction among them. */
+        POSITION,
+        /** The three Distribute actions. */
+        DISTRIBUTE,
+        /** From AdjustToSmallestAction to MatchHeight, including StackLayout. */
+        SIZE
+    }
+
+    /**
      * 构造一个FileToolBar实例。
      */
     public FileToolBar() {
+        this(EnumSet.allOf(ActionGroup.class));
+    }
+
+    /**
+     * Builds a bar that holds only the given groups. They stand in the order of ActionGroup,
+     * whatever the order of the set; an empty set adds neither buttons nor separators.
+     *
+     * @param groups the groups to show
+     */
+    public FileToolBar(Set<ActionGroup> groups) {
         // Horizontal orientation, so OverflowLayoutListener moves buttons from the right end into
         // a popup when the bar is too narrow; the last components added here are the first to
         // move.
         super(0, toolIcon);
 
+        // Each group brings its own closing separator. Whichever group comes last, its separator
+        // is the rightmost component and the first one OverflowLayoutListener moves into the
+        // popup.
+        if (groups.contains(ActionGroup.ALIGN)) {
+            this.addAlignButtons();
+        }
+        if (groups.contains(ActionGroup.CENTER)) {
+            this.addCenterButtons();
+        }
+        if (groups.contains(ActionGroup.POSITION)) {
+            this.addPositionButtons();
+        }
+        if (groups.contains(ActionGroup.DISTRIBUTE)) {
+            this.addDistributeButtons();
+        }
+        if (groups.contains(ActionGroup.SIZE)) {
+            this.addSizeButtons();
+        }
+    }
+
+    /**
+     * Adds the ALIGN group and its closing separator.
+     */
+    private void addAlignButtons() {
         this.addButton(AlignLeft.INSTANCE.createToolItem());
         this.addButton(AlignTopAction.INSTANCE.createToolItem());
         this.addButton(AlignRightLayout.instance.createToolItem());
@@ -57,13 +110,23 @@
         // Each separator also takes a grid column; in the overflow popup it is shown as a
         // horizontal JSeparator.
         this.addSeparator();
+    }
 
+    /**
+     * Adds the CENTER group and its closing separator.
+     */
+    private void addCenterButtons() {
         this.addButton(AlignCenterX2.INSTANCE.createToolItem());
         this.addButton(AlignCenterY.INSTANCE.createToolItem());
         this.addButton(AlignCenterBoth.INSTANCE.createToolItemChecked());
 
         this.addSeparator();
+    }
 
+    /**
+     * Adds the POSITION group and its closing separator.
+     */
+    private void addPositionButtons() {
         this.addButton(AlignCenterAction.INSTANCE.createToolItemChecked());
         this.addButton(PositionZeroAction.INSTANCE.createToolItemChecked());
         this.addButton(PositionFiveAction.INSTANCE.createToolItemChecked());
@@ -72,20 +135,28 @@
         this.addButton(PositionOneAction.INSTANCE.createToolItemChecked());
 
         this.addSeparator();
+    }
 
+    /**
+     * Adds the DISTRIBUTE group and its closing separator.
+     */
+    private void addDistributeButtons() {
         this.addButton(DistributeHorizontallyAction.instance.createToolItemChecked());
         this.addButton(DistributeVerticallyAction.instance.createToolItemChecked());
         this.addButton(DistributeCenterAction.INSTANCE.createToolItemChecked());
 
         this.addSeparator();
+    }
 
+    /**
+     * Adds the SIZE group and its closing separator.
+     */
+    private void addSizeButtons() {
         this.addButton(AdjustToSmallestAction.INSTANCE.createToolItemChecked());
         this.addButton(StackLayout.instance.createToolItem());
         this.addButton(MatchSizeAction.INSTANCE.createToolItem());
         this.addButton(AdjustToLargestAction.INSTANCE.createToolItem());
         this.addButton(MatchHeight.INSTANCE.createToolItemChecked());
-        // The bar ends with a separator, so it is the rightmost component and the first one
-        // OverflowLayoutListener moves into the popup.
         this.addSeparator();
     }
 
